The camera screen lets the user zoom only by dragging the small vertical zoom seek bar. The usual two-finger pinch on the preview does nothing to the zoom. Worse, a spreading pinch can be read as a rightward swipe and open the drawer. Switching between front and back cameras also leaves the seek bar wherever it was, even though the newly opened camera probably starts unzoomed.

Pinching on the preview should zoom in and out and keep the seek bar in step. A pinch should never open the drawer. The zoom should start over from zero whenever the camera changes.

Right now zoom reaches the camera by exactly one path: the SeekBar.OnSeekBarChangeListener on zoomSeekBar. Its onProgressChanged passes every progress value straight to cameraView.setZoom. It does not check fromUser. So anything that moves the seek bar also moves the camera zoom, whether a finger moves it or code calls setProgress.

The only touch handling on the screen is a GestureDetector attached to drawerLayout through an OnTouchListener. Its SimpleOnGestureListener overrides just onFling. A rightward fling of more than MIN_SWIPE_DISTANCE (50) pixels, at more than MIN_SWIPE_VELOCITY (20), opens the left drawer. Nothing listens for two fingers. Spreading or pinching fingers over the preview therefore never zooms.

That same fling check also reacts to pinches. GestureDetector keeps tracking velocity while several pointers are down and can report a fling when the last finger lifts. The check compares only the x of the first and last event. If a user spreads two fingers and the remaining pointer ends more than 50 px to the right of where the gesture began, the drawer slides open in the middle of an attempt to zoom. Pinch zoom has to be added, and the fling path has to learn to tell a pinch from a swipe.

My plan is to add a ScaleGestureDetector next to the existing GestureDetector and feed it from the same OnTouchListener on drawerLayout. I prefer this to a second touch listener on cameraView for two reasons. The current swipe detection already lives on drawerLayout, and both detectors need to see the same event stream so the fling check knows whether a pinch happened. A View holds only one OnTouchListener, so one listener calls scaleGestureDetector.onTouchEvent and then gestureDetector.onTouchEvent on every event.

For the zoom itself, the pinch will not call cameraView.setZoom directly. It moves zoomSeekBar, and the existing seek bar listener does the rest. This keeps a single source of truth for the zoom level, so the seek bar always shows what the pinch did. Nothing downstream of onProgressChanged changes. A small private helper, setZoomProgress, clamps the requested value to between 0 and zoomSeekBar.getMax() and sets it only when it differs from the current progress. It is the only way the pinch, and the camera switch below, touch the seek bar.

The pinch is measured from where it starts, not step by step. In onScaleBegin I record the seek bar's progress in pinchStartProgress and reset pinchScale to 1. In each onScale call I multiply pinchScale by detector.getScaleFactor(). The target progress is pinchStartProgress plus Math.round((pinchScale - 1) * zoomSeekBar.getMax()). Adding up per-frame deltas would lose fractions to rounding and drift. With the cumulative form, bringing the fingers back to their starting distance returns exactly to the starting progress. Scaling against getMax() means the feel does not depend on how the layout sizes the seek bar's range: doubling the finger distance adds the full range, and halving it removes half of it.

Take an example and assume the layout gives the seek bar a max of 30. With progress at 10, today a spreading pinch leaves progress and zoom at 10 and may open the drawer. With the new lines, spreading to 1.5 times the start distance gives 10 + round(0.5 × 30) = 25. The seek bar moves to 25 and its listener calls setZoom(25). Pinching down to 0.5 from the same start gives 10 − 15 = −5, which setZoomProgress clamps to 0.

To keep pinches from opening the drawer, I add a flag, pinchedInGesture. onScaleBegin sets it. The touch listener clears it only on ACTION_DOWN, the first finger of a new sequence. It cannot be cleared in onScaleEnd, because ScaleGestureDetector ends the scale when the second finger lifts, before the final ACTION_UP where GestureDetector decides on a fling. The flag has to outlive the scale and last until the next sequence starts. onFling returns false at once when the flag is set, or when event2 still has more than one pointer. Plain one-finger swipes take exactly the old path and still log and open the drawer as before.

The touch listener's return value needs care. Today it returns whatever gestureDetector.onTouchEvent returns. That is false for ACTION_DOWN with a SimpleOnGestureListener, so DrawerLayout's own onTouchEvent still runs and keeps its edge-drag behaviour. I keep that result and only add the case where scaleGestureDetector.isInProgress() is true. While a pinch is under way the events count as consumed, and outside a pinch DrawerLayout behaves as it does now. I do not return ScaleGestureDetector.onTouchEvent's own result, because it is true for nearly every event and would take all touches away from DrawerLayout.

The camera switch is the other gap. cameraView.switchCamera() reopens a camera that probably starts at no zoom and may support a smaller zoom range. The seek bar keeps its old progress, so the slider position and the real zoom disagree. The next seek bar move then jumps from a value the camera never had. The view already reports switches through CameraStateListener's onFrontCamera and onBackCamera, which only set the tip text today. Both now also call setZoomProgress(0). If the progress was above zero, the seek bar listener calls setZoom(0), so the slider and the camera agree on a known starting point. If it was already zero, nothing else happens. A pinch that began before the switch keeps its recorded start, but the clamp keeps every value in range.

Several things stay as they are: the seek bar listener's body, the fling thresholds and their comments, onFling's false return (its comment stays true), and the flash, gallery and picture-taking code. onPictureTaken is untouched, so existing tests that call it directly on a Robolectric-built activity with only the JPEG bytes still compile and behave the same, while a call that also passes a second argument does not compile, because onPictureTaken takes only the byte array. The only new import is android.view.ScaleGestureDetector, from the platform the file already uses. The new state goes in fields next to the swipe constants, with a comment saying what each holds.

Edge cases I have checked. A pinch that only shrinks at progress 0 stays at 0 without calling setProgress. A seek bar whose max is 0, which probably happens if the layout sets no range, always computes a target of 0, so a pinch does nothing rather than misbehaving. A quick two-finger tap starts no scale, so the flag stays clear and a later one-finger swipe in a new sequence still opens the drawer. A swipe that starts with one finger and picks up a second one partway becomes a pinch and does not open the drawer, which is the intended reading.

A test should drive drawerLayout with synthetic MotionEvents: a DOWN, a POINTER_DOWN, several MOVEs spreading the two pointers, then POINTER_UP and UP. It should assert that zoomSeekBar's progress rose, and that the drawer is not open afterwards even when the remaining pointer moved well right. A second case pinches inward from a low progress and expects 0, not a negative value. A third sets the seek bar above zero, calls onFrontCamera or onBackCamera, and expects progress 0. A plain rightward one-finger fling should still open the drawer, so the existing swipe behaviour is covered too.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -85,6 +86,14 @@
      */
     private static final int MIN_SWIPE_DISTANCE = 50;
     private static final int MIN_SWIPE_VELOCITY = 20;
+    /**
+     * Pinch-to-zoom state: the seek bar progress when the current pinch began, the scale
+     * gathered since then, and whether the touch sequence under way has seen a pinch at all.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    private int pinchStartProgress;
+    private float pinchScale = 1f;
+    private boolean pinchedInGesture;
     private FrameLayout contentFrame;
     /**
      * The avatar is shrunk by this factor on each side before blurring. For example, a 400×400
@@ -187,6 +196,11 @@
         GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+                // A two-finger pinch is zoom, not a swipe: its last finger lifting must not open
+                // the drawer.
+                if (FlowerRecogActivity2.this.pinchedInGesture || event2.getPointerCount() > 1) {
+                    return false;
+                }
                 LogUtils.logError("<--滑动测试-->", "开始滑动");
                 // Only a rightward fling opens the drawer; leftward ones are only logged. For
                 // example, x from 10 to 80 is 70 px, over the 50 px minimum, and needs more than
@@ -204,11 +218,41 @@
                 return false;
             }
         };
+        ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Each pinch zooms relative to where the seek bar stood when it began.
+                FlowerRecogActivity2.this.pinchedInGesture = true;
+                FlowerRecogActivity2.this.pinchStartProgress = FlowerRecogActivity2.this.zoomSeekBar.getProgress();
+                FlowerRecogActivity2.this.pinchScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                FlowerRecogActivity2.this.pinchScale *= detector.getScaleFactor();
+                // Spreading the fingers to twice their starting distance adds the seek bar's full
+                // range; pinching them together to half the distance takes off half of it.
+                int delta = Math.round((FlowerRecogActivity2.this.pinchScale - 1f) * FlowerRecogActivity2.this.zoomSeekBar.getMax());
+                FlowerRecogActivity2.this.setZoomProgress(FlowerRecogActivity2.this.pinchStartProgress + delta);
+                return true;
+            }
+        };
         this.gestureDetector = new GestureDetector(this, listener);
+        this.scaleGestureDetector = new ScaleGestureDetector(this, scaleListener);
         this.drawerLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return FlowerRecogActivity2.this.gestureDetector.onTouchEvent(event);
+                // A new touch sequence starts without a pinch; the flag then stays set until the
+                // next first finger comes down, so the fling check still sees it on the final lift.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    FlowerRecogActivity2.this.pinchedInGesture = false;
+                }
+                // Both detectors see every event: the scale detector for pinch zoom, the gesture
+                // detector for the swipe that opens the drawer.
+                FlowerRecogActivity2.this.scaleGestureDetector.onTouchEvent(event);
+                boolean handled = FlowerRecogActivity2.this.gestureDetector.onTouchEvent(event);
+                return handled || FlowerRecogActivity2.this.scaleGestureDetector.isInProgress();
             }
         });
     }
@@ -396,6 +440,17 @@
 
     }
 
+    /**
+     * Moves the zoom seek bar to the given progress, kept within its range. The seek bar's
+     * listener then passes the value on to the camera view.
+     */
+    private void setZoomProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, this.zoomSeekBar.getMax()));
+        if (clamped != this.zoomSeekBar.getProgress()) {
+            this.zoomSeekBar.setProgress(clamped);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -524,11 +579,14 @@
     @Override
     public void onFrontCamera() {
         this.tipsText.setText("自拍一下,看看你像什么花");
+        // A newly opened camera starts unzoomed, so the seek bar starts over with it.
+        this.setZoomProgress(0);
     }
 
     @Override
     public void onBackCamera() {
         this.tipsText.setText("拍照时请保持主体清晰");
+        this.setZoomProgress(0);
     }
 
     public void confirmLogout() {
